The header and footer of the WeChat user list can only ever be added. Nothing takes them away again. Passing null to the header setter clears the field but still reports an insertion at position 0, which leaves the row count and the notification out of step. A footer, once set, stays for the adapter's lifetime, so a "loading" or "no more" footer cannot be dropped.

I want both extra views to be removable, and I want the header to be swappable for a different view. The list should animate and stay consistent, and a view that was taken away must never reappear.

Today the adapter keeps two optional views, mHeadView and mFooterView. The row count, the view types and the data index all follow from which of the two is non-null. getItemCount adds one row for each extra view. getItemViewType puts the header at position 0 and the footer at getItemCount() - 1. getRelalPosition subtracts one from the layout position only when a header exists.

The setters only ever grow the list. setHeadView assigns the field and calls notifyItemInserted(0), whatever the old and new values are. setFooterView returns early once a footer exists. Otherwise it assigns the field and notifies an insertion at the last row.

That leaves several gaps. There is no way to remove either view. setHeadView(null) is the obvious attempt, and it is actively harmful. Take a header and 5 users: getItemCount is 6 before the call. After it, mHeadView is null, so getItemCount is 5, yet the adapter tells RecyclerView that a row was inserted at 0. RecyclerView then expects 7 rows and finds 5. That is the kind of mismatch it treats as an inconsistency. Replacing one header with another also reports an insertion, although the count stays at 6. For the footer, the early return means a footer set once is permanent.

I want null to mean removal for both setters, and I want dedicated removal methods so callers can say what they mean. For the header, setHeadView(null) forwards to a removeHeadView that does nothing without a header. Otherwise it clears the field and reports notifyItemRemoved(0). Setting the view that is already the header does nothing. Setting a header when none exists is the current insertion at 0. Setting a different view over an existing header becomes a removal at 0 followed by an insertion at 0.

I prefer that pair over notifyItemChanged(0). A change notification lets RecyclerView rebind the existing holder when change animations are off. onBindViewHolder returns early for headers, so the old view would stay on screen. The removal and insertion force a new holder, and onCreateViewHolder builds that holder around the current mHeadView.

For the footer I keep the rule that a set footer ignores other views. The only way to swap it is now to remove it first. The one new case is that setFooterView(null) forwards to removeFooterView. That method must read the footer's position before clearing the field. While mFooterView is still set, getItemCount() - 1 is the footer row; once it is null, the same expression points at the last user. With a header, a footer and 5 users, the footer sits at 6. Removal reports notifyItemRemoved(6) and leaves a count of 6.

The setter's existing comment is kept: the field is set before getItemCount is read, so the insertion position is still the last row. I also add hasHeadView and hasFooterView. A caller that toggles a load-more footer should not have to track that state separately.

Removal brings a second problem: recycling. onCreateViewHolder wraps mHeadView or mFooterView in an ordinary ViewHolder, and RecyclerView pools holders by view type. Once a header row is removed, its holder can go into the pool under TYPE_HEADER. The next setHeadView with a different view would then be served that pooled holder, which still wraps the old view. The new header would never show, and the old one would come back.

The simplest reliable answer is to mark header and footer holders with setIsRecyclable(false) when they are created. A non-recyclable holder is dropped once its row goes away. Every new header or footer row therefore passes through onCreateViewHolder and picks up the current field. There are at most two such rows, so losing their recycling costs nothing. The other way out would give each extra view its own view type value. That would change the type constants other code may compare against, and it would not stop a stale holder for the same type from coming back.

Binding also gets a small correction. onBindViewHolder currently derives the data index through getRelalPosition, which reads holder.getLayoutPosition(). RecyclerView's guidance is to use the position passed to onBindViewHolder. The layout position can probably differ from it while adapter changes are still pending, and header insertions and removals now make such pending changes more likely.

I move the header shift into a small private helper. Binding uses it with the bound position, and getRelalPosition uses it with the layout position, so the two can never disagree about the offset. getRelalPosition stays public with the same signature and result.

Take a header and 3 users. Binding position 2 gives data index 1 both before and after this work. After removeHeadView the count drops from 4 to 3, and the user with index 1 is bound at position 1, which maps to index 1. The click listener still captures that index and the bean together. Their data index does not change when the header shifts the rows, so the values it reports stay correct.

Some edge cases need care. removeHeadView and removeFooterView on an adapter without that view must not notify at all, so both check first. Setting the same header twice is a no-op, so re-running a setup routine causes no flicker. With both extra views and an empty list, removing the footer reads its position as 1 while the count is still 2, then reports removal at 1. Removing the header from that state leaves a single row at 0. getItemViewType classifies that row as the footer, since the footer branch there compares position with getItemCount() - 1.

The GridLayoutManager span lookup needs no change, because it already works from getItemViewType. The only caller sets a non-null header once and then refreshes data, so its behaviour is unchanged.

A test should pin down several things. Count and notifications must stay consistent when a header is set, replaced, removed and set again. A replaced header must actually display the new view. The footer removal must target the former last row. Both setters with null must behave as removal. Data indexes reported on click must match the bound users with and without a header.

The class comment says the footer cannot be replaced once set. The comment in onCreateViewHolder says nothing about whether those holders may be recycled. The comment in getRelalPosition ties it to binding. The first and third become false, the second is incomplete, and all three need rewording.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists WechatUserBean avatars and nicknames, with an optional header
  * at position 0 and an optional footer as the last row. getItemCount and getItemViewType both
  * branch on which of the two extra views is set. getRelalPosition shifts only by the header,
- * because the footer comes after all data rows. Once set, the footer cannot be replaced. A tap on
+ * because the footer comes after all data rows. Either extra view can be taken away again, and the
+ * header can be swapped for another view. A footer that is set stays until it is removed. A tap on
  * an item reports its data index and bean to the listener. Under a GridLayoutManager the header
  * and the footer each span a full row.
  */
@@ -53,13 +54,46 @@
     }
 
     public void setHeadView(View headView) {
-        // A later call replaces the header view and still reports an insertion at position 0.
+        // Passing null takes the header away. Setting the view that is already the header does
+        // nothing.
+        if (null == headView) {
+            removeHeadView();
+            return;
+        }
+        if (headView == mHeadView) {
+            return;
+        }
+        if (null != mHeadView) {
+            // A different view replaces the header row. Reporting a removal and an insertion
+            // makes RecyclerView create a new holder around the new view instead of rebinding
+            // the old one, which would keep showing the old view.
+            mHeadView = null;
+            notifyItemRemoved(0);
+        }
         mHeadView = headView;
         notifyItemInserted(0);
     }
 
+    public void removeHeadView() {
+        if (null == mHeadView) {
+            return;
+        }
+        mHeadView = null;
+        // The rows that followed the header move up by one.
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return null != mHeadView;
+    }
+
     public void setFooterView(View footerView) {
-        // Later calls are ignored, so the first footer stays for the adapter's lifetime.
+        // Passing null takes the footer away. While a footer is set, other views are ignored, so
+        // a footer stays until it is removed.
+        if (null == footerView) {
+            removeFooterView();
+            return;
+        }
         if (null != mFooterView) {
             return;
         }
@@ -67,6 +101,21 @@
         // The field is already set here, so getItemCount() already counts the footer, which is
         // the last row.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (null == mFooterView) {
+            return;
+        }
+        // Taken before the field is cleared, while getItemCount() still counts the footer as the
+        // last row.
+        final int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return null != mFooterView;
     }
 
     @Override
@@ -125,21 +174,34 @@
      */
     public int getRelalPosition(RecyclerView.ViewHolder viewHolder) {
         final int position = viewHolder.getLayoutPosition();
-        // With a header and 5 users, layout positions 1 to 5 map to data indexes 0 to 4. The
-        // footer at position 6 never reaches here, because it is not bound.
+        // With a header and 5 users, layout positions 1 to 5 map to data indexes 0 to 4. Binding
+        // applies the same shift to the position it is given, so both always agree.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shifts a row position past the header, if there is one. The footer needs no shift, because
+     * it comes after all data rows.
+     */
+    private int toDataPosition(int position) {
         return mHeadView == null ? position : position - 1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the given views. Their avatar and name fields are unused
-        // because those rows skip binding.
+        // because those rows skip binding. They are not recyclable, so a removed or replaced
+        // header or footer is never handed back from the pool in place of the current view.
         if(null!=mHeadView && viewType==TYPE_HEADER){
-            return new ViewHolder(mHeadView);
+            ViewHolder headHolder = new ViewHolder(mHeadView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
 
         if(null!=mFooterView && viewType==TYPE_FOOTER){
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
 
         View view = mInflater.inflate
@@ -153,9 +215,10 @@
             return ;
         }
 
-        // Taken from the layout position and captured by the click listener, so a tap reports the
-        // index from the latest bind.
-        final int pos = getRelalPosition(holder);
+        // Taken from the position being bound, which is current even while a header change is
+        // still pending, and captured by the click listener, so a tap reports the index from the
+        // latest bind.
+        final int pos = toDataPosition(position);
 
         final WechatUserBean bean = dataList.get(pos);
 
